A failed ride session join or start can leave the user with no usable explanation. When the failure carries no message, the submitting state ends, but errorMessage stays null, so the action seems to do nothing. When the server says an active session already exists and the group has no session id to fall back on, the raw code ride_plan_active_session_exists becomes the error text. Every failed join or start should end with a readable error, including when the failure's message is blank. Failures that already carry their own message must keep it, and falling back to the group's active session must work as before.

Both failure paths copy the message of the Throwable straight into the UI state. The join path sets errorMessage = failure.message, and the start path sets errorMessage = t.message. Throwable.message is nullable in Kotlin, and errorMessage evidently accepts null, so the compiler has no objection. The result is that a failure without a message is stored as no error at all.

This is worse than a vague message, because isSubmitting goes back to false in the same copy and onDone is not called. A caller such as the one in PlanSessionAction, which opens the room from its callback, therefore never navigates. The user taps, the progress state appears and disappears, and nothing else happens. Exceptions without a message are ordinary: a plain IOException() has a null message, and a blank message is just as useless on screen.

The second gap is in the start path. The code ride_plan_active_session_exists counts as success only if the group in the UI state has a non-blank activeSessionId. If the group is null, or its id is null or blank, control reaches the else branch and the code itself becomes errorMessage. That can plausibly happen when the local group lags behind the server, for example when someone else has just started the session. The code is a token for the program to compare, not a sentence for a rider to read.

I want to fix this where the failures are turned into state, because only this class knows which step failed. A fallback in the UI could not help with the first gap, since by then a null errorMessage looks the same as no error. A small private function, failureText, takes the Throwable and a fallback, and returns the message unless it is null or blank. The join path passes a text about joining and the start path one about starting, so the fallback still tells the user which action failed.

The active session case needs its own branch, because there the message is neither null nor blank and failureText would return the raw code. I compute alreadyActive once from the comparison with the server code, use it in the existing condition, and use it again in the else branch to pick a dedicated text. I considered calling onDone with rideId when the group has no id, but rideId is what was passed to startSession, not the id of the running session, so the caller could open the wrong room. Waiting for the group to refresh would add a delay with no guaranteed end. An honest message that invites another try is the safer outcome, and a later attempt can take the success branch once the group has the id.

Two start examples show the difference. If startSession fails with IOException(), the present lines give isSubmitting = false and errorMessage = null, while the new ones give isSubmitting = false and errorMessage = "Could not start the session. Please try again." If it fails with the message ride_plan_active_session_exists while activeSessionId is an empty string, the present lines put that code into errorMessage, and the new ones put "A session is already active. Try again in a moment to join it." there instead.

What already works has to stay as it is. A failure with the message "timeout" still yields "timeout", because failureText returns a non-blank message without trimming or rewording it. With the active session code and activeSessionId "s1", the condition is still true, so "s1" is stored through setActiveIds and passed to onDone. I leave other server codes alone, because I know of no list of them here and guessing at translations would change texts nobody asked to change. One thing to check is whether any screen compares errorMessage with ride_plan_active_session_exists; probably none does, but such a comparison would stop matching.

The server code and the three texts become private constants above the class. The code keeps its exact value, since the comparison depends on what the server sends. Keeping the texts together makes the wording easy to review, and nothing about the constructor or invoke changes for callers. The header comment should also state the new guarantee, because it already describes how results affect isSubmitting and says nothing about what the error contains.

A test should pin down the join path with a null message, a blank message such as "  ", and an ordinary message, checking errorMessage and that isSubmitting is false each time. The start path needs the same three cases, plus the active session code with a null group, with a blank activeSessionId and with a real one. Only the last of these should call onDone, and it should leave no new error behind. In every failing case onDone must not run, which guards against someone later turning the fallback into a silent success.

@@ -4,11 +4,24 @@
  * member, stores the active ids and passes rideId to onDone. Other modes ask the repository to
  * start a session and pass the new session id to onDone. If the server reports that an active
  * session already exists, the group's current session id is used instead. Success and failure
- * results both set isSubmitting back to false.
+ * results both set isSubmitting back to false. A failed join or start always leaves a readable
+ * errorMessage: a failure without a message gets a fixed text for the step that failed, and the
+ * active session error gets its own text when the group has no session id to use.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// Sent by the server as the failure message; compared as is and never shown to the user.
+private const val ACTIVE_SESSION_EXISTS = "ride_plan_active_session_exists"
+
+// Shown when a failure brings no usable message of its own.
+private const val JOIN_FAILED_TEXT = "Could not join the session. Please try again."
+private const val START_FAILED_TEXT = "Could not start the session. Please try again."
+
+// Shown when a session is already running but the group does not have its id yet.
+private const val ACTIVE_SESSION_TEXT =
+    "A session is already active. Try again in a moment to join it."
 
 class RideSessionJoinJob(
     private val source: PlanViewModel,
@@ -44,7 +57,10 @@
                 val failure = source.preferences.joinRide(rideId, planId, sessionId).exceptionOrNull()
                 if (failure != null) {
                     source.mutableUiState.update {
-                        it.copy(isSubmitting = false, errorMessage = failure.message)
+                        it.copy(
+                            isSubmitting = false,
+                            errorMessage = failureText(failure, JOIN_FAILED_TEXT)
+                        )
                     }
                     return
                 }
@@ -70,19 +86,31 @@
         }
         result.exceptionOrNull()?.let { t ->
             val activeSessionId = source.mutableUiState.value.group?.activeSessionId
+            val alreadyActive = t.message == ACTIVE_SESSION_EXISTS
             // This error is treated as success, but only when the group already has a non-blank
             // activeSessionId; that id is then stored and passed to onDone.
-            if (t.message == "ride_plan_active_session_exists" && !activeSessionId.isNullOrBlank()) {
+            if (alreadyActive && !activeSessionId.isNullOrBlank()) {
                 source.sessionStore.setActiveIds(planIdValue, activeSessionId)
                 source.mutableUiState.update {
                     it.copy(isSubmitting = false)
                 }
                 onDone(activeSessionId)
             } else {
+                // Without an id there is no session to open, so the user gets a text
+                // instead of the server's code.
+                val text = if (alreadyActive) {
+                    ACTIVE_SESSION_TEXT
+                } else {
+                    failureText(t, START_FAILED_TEXT)
+                }
                 source.mutableUiState.update {
-                    it.copy(isSubmitting = false, errorMessage = t.message)
+                    it.copy(isSubmitting = false, errorMessage = text)
                 }
             }
         }
     }
+
+    // A null errorMessage means "no error", so a null or blank message is replaced by the fallback.
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeUnless { it.isBlank() } ?: fallback
 }
